The data-binding layout test spells out the same few things several times. The rule that turns a resource name into a generated name exists in two versions, one for view ids and one for layouts. Each expected inflation repeats the same inflater and attach arguments, and the two bind failures each pair a throw check with a message check by hand. Someone adjusting the naming rule or adding a layout case has to keep those copies in step. State each of them once, with every existing check, expected text and exception type kept exactly as strict as today.

The naming rule is the duplication that matters most. The `ids` map splits each id name on underscores, leaves the first part alone and capitalises the rest. `camelToClass` splits a layout name the same way but capitalises every part and appends `BindingImpl`. Both describe how data binding derives a generated name from a resource name, and they differ only in the first letter. With two spellings, a correction to one can easily miss the other, and the test would then apply inconsistent naming to fields and classes.

I make the field form the shared one and derive the class form from it, through a small `camelCase` function. The opposite direction is tempting: build the fully capitalised name, then lowercase its first letter for ids. That is not equivalent, because the present `ids` code never touches the first part. An id called `ALT` is keyed as `ALT` today and would become `aLT`. Going from the field form to the class form loses nothing, since the class form wants that first letter capitalised anyway.

Take `include_nav`. The present lambda keeps `include`, turns `nav` into `Nav` and joins them to `includeNav`. The new function starts from `include` and appends `Nav`, with the same result. For `activity_piano`, the present `camelToClass` produces `Activity` and `Piano`, then `ActivityPianoBindingImpl`. The new one folds to `activityPiano`, raises the first letter and adds the suffix, arriving at the same string. A name without an underscore, such as `root`, stays `root` as a key.

The fold can use `reduce` instead of an indexed map followed by a join. The index is there only to recognise the first part, and `reduce` already treats that part as the starting value. It needs a non-empty list, which `split` always supplies, even for an empty string. The `ids` initializer runs while the test object is being constructed, but `camelCase` reads no property, so calling it at that point is safe. Grouping still has to keep lists, because `include_nav` and an id literally named `includeNav` would share a key.

Next is inflation. Three calls that expect a real binding pass the same `inflater` and the same `false`, varying only in layout and parent. A private generic `inflateBinding` can hold the constant arguments. I keep the parent as a parameter defaulting to null, since the loop over all layouts gives each one a `FrameLayout` while the piano and on-board cases give none. A parent can influence the root's layout parameters, so making the calls uniform would quietly change what is exercised.

The platform layout check stays on `DataBindingUtil.inflate` directly. It asserts that a layout outside data binding gives null, whereas the helper promises a non-null binding. Routing that case through it would either trip Kotlin's null check or force a nullable result on callers that want a usable binding. A comment on the helper should say so, otherwise the remaining direct call looks like an oversight.

The two bind failures share a shape as well: call `ActivityMainBinding.bind` on an unsuitable root, require an exception type, then compare its message. A private assertion taking the type, the message and the root covers both. It must keep comparing the whole message. `assertThrows` also accepts subclasses, so asking for `RuntimeException` on the bare view would be satisfied by the `IllegalArgumentException` of the wrong-tag case, and only the text `view must have a tag` separates them. One small gain is that the bare `FrameLayout` is now built before the guarded call, so a failure in its constructor can no longer be taken for the bind error.

No new test is needed, as the existing ones pin the behaviour of these helpers. The loop compares every class name and looks up every view field by its folded name, so a mistake in the shared rule fails there. The expected count of 56 layouts, the included navigation ids, the null result and both messages stay as literal expectations in the tests, where a reader should find them.

@@ -37,17 +37,33 @@
      * becomes includeNav), to its id values. groupBy keeps a list because different id names can
      * fold into the same key.
      */
-    private val ids = R.id::class.java.fields.groupBy({ f ->
-        f.name.split('_').mapIndexed { i, p -> if (i == 0) p else p.replaceFirstChar(Char::uppercase) }
-            .joinToString("")
-    }, { it.getInt(null) })
+    private val ids = R.id::class.java.fields.groupBy({ camelCase(it.name) }, { it.getInt(null) })
+
+    /**
+     * Folds a resource name into the camelCase form that generated names are built from. The first
+     * part keeps its own case, so an id that starts with a capital is left that way.
+     */
+    private fun camelCase(name: String) =
+        name.split('_').reduce { head, part -> head + part.replaceFirstChar(Char::uppercase) }
 
     /**
      * Turns a layout name into its generated implementation class: activity_piano gives
      * ActivityPianoBindingImpl.
      */
-    private fun camelToClass(name: String) =
-        name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+    private fun camelToClass(name: String) = camelCase(name).replaceFirstChar(Char::uppercase) + "BindingImpl"
+
+    /**
+     * Inflates a layout that must have a binding, without attaching it to the parent. The result is
+     * never null, so a check on a layout without a binding calls DataBindingUtil directly.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: FrameLayout? = null): T =
+        DataBindingUtil.inflate(inflater, layoutId, parent, false)
+
+    /** Checks that binding activity_main to the given root fails with this type and exact message. */
+    private fun <T : Throwable> assertMainBindFails(type: Class<T>, message: String, root: View) {
+        val error = assertThrows(type) { ActivityMainBinding.bind(root) }
+        assertEquals(message, error.message)
+    }
 
     @Test
     fun everyLayoutBindsItsViewsById() {
@@ -57,8 +73,7 @@
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         assertEquals(56, layouts.size)
         for (layout in layouts) {
-            val binding: ViewDataBinding =
-                DataBindingUtil.inflate(inflater, layout.getInt(null), FrameLayout(context), false)
+            val binding: ViewDataBinding = inflateBinding(layout.getInt(null), FrameLayout(context))
             assertEquals(camelToClass(layout.name), binding.javaClass.simpleName)
             // View fields are declared on the generated abstract binding class, which is the
             // superclass of the Impl, so they are read from there.
@@ -72,11 +87,11 @@
 
     @Test
     fun includedMenuAndDataVariableAreBound() {
-        val piano: ActivityPianoBinding = DataBindingUtil.inflate(inflater, R.layout.activity_piano, null, false)
+        val piano: ActivityPianoBinding = inflateBinding(R.layout.activity_piano)
         assertEquals(R.id.include_nav, piano.includeNav.root.id)
         assertEquals(R.id.sw_notes, piano.includeNav.swNotes.id)
 
-        val page: ItemOnBoardBinding = DataBindingUtil.inflate(inflater, R.layout.item_on_board, null, false)
+        val page: ItemOnBoardBinding = inflateBinding(R.layout.item_on_board)
         page.onBoardModel = OnBoardModel(R.drawable.img_on_1, "Change piano keyboard style")
         // The variable reaches the views only when the pending bindings run on the main looper, so
         // the looper is drained before the title is read.
@@ -89,12 +104,13 @@
         // DataBindingUtil.inflate returns null for a layout that is not a data-binding layout,
         // such as this platform one.
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, android.R.layout.simple_list_item_1, null, false))
-        val exitDialog = inflater.inflate(R.layout.dialog_exit_app, null)
-        val wrong = assertThrows(IllegalArgumentException::class.java) { ActivityMainBinding.bind(exitDialog) }
-        assertEquals("The tag for activity_main is invalid. Received: layout/dialog_exit_app_0", wrong.message)
+        assertMainBindFails(
+            IllegalArgumentException::class.java,
+            "The tag for activity_main is invalid. Received: layout/dialog_exit_app_0",
+            inflater.inflate(R.layout.dialog_exit_app, null)
+        )
         // A bare view carries no tag at all, which is a different error from a tag that names
         // another layout.
-        val untagged = assertThrows(RuntimeException::class.java) { ActivityMainBinding.bind(FrameLayout(context)) }
-        assertEquals("view must have a tag", untagged.message)
+        assertMainBindFails(RuntimeException::class.java, "view must have a tag", FrameLayout(context))
     }
 }
